A deal detail carries its category, merchant, title, detail, condition and address parts twice, in English and Thai, but offers no way to ask for the text in the user's language. Each screen must choose between the fields itself and handle a translation that is missing or blank.

Let a caller ask the deal for each of these texts by locale: Thai for a Thai locale, English for any other, and the other language when the wanted text is missing or blank. The address should come as one space-separated line ending with the postcode. The JSON fields and the Parcel layout must stay as they are.

The model mirrors the reply field by field. The category name arrives as dealCategoryNameEn and dealCategoryNameTh, the merchant name as merchantNameEn and merchantNameTh, and the address parts follow the same pattern from addressLine1En onwards. All of them are nullable strings that default to null. Nothing in the class says how the two halves of a pair relate, so a reader of the model gets two independent fields and has to supply the rule.

That rule is more than a single if. Both halves are String?, so a reply may carry one language and leave the other out, or send it as an empty string. A view holder that simply reads the Th field for a Thai user then shows an empty row, although usable English text is in the same object. The adapter takes a DealDetailDataModelResponse?, and DealMapViewHolder.bindDeal takes one as well, so more than one class of the screen is in a position to need this choice. I want the rule written once, next to the data it concerns.

Take a deal whose dealCategoryNameEn is "Food" and whose dealCategoryNameTh is null. Today, code that serves a Thai user from the Thai field gets null and has to notice that itself. With the new function, localizedDealCategoryName(Locale("th")) finds the Thai text missing and returns "Food". If dealCategoryNameTh is "อาหาร", the same call returns that text, and Locale.ENGLISH still returns "Food".

The choice lives in one private helper, pickText, which takes the locale and both halves. It returns the wanted text if it is not null or blank, then the other one under the same test, and otherwise null. Returning null rather than an empty string keeps the convention of the class, where an absent text is null. It also means a caller has only one value to test before hiding a row. The text that is returned is not trimmed or changed, which matters for the condition because it may hold HTML markup.

I compare only locale.language with "th", so both Locale("th") and Locale("th", "TH") choose Thai and the country plays no part. Every other language gets English first. With two languages in the data this is the sensible reading: a Japanese or French device is better served by English than by Thai, and it still sees Thai if that is all the reply has.

The locale is a parameter and not a call to Locale.getDefault() inside the model. An app may let the user choose a language that differs from that of the device, and the model cannot know about that. Taking the Locale from the caller works in both situations, and it lets a test cover each language without changing global state. It costs one import, java.util.Locale.

I considered exposing the helper alone and letting each screen pass the two fields. That would leave every caller free to mix up the halves, for instance by passing a merchant name together with a deal title, and the compiler would accept it because both are String?. One named function per text fixes the pairing inside the class. The five simple texts therefore each get a short function: category name, merchant name, title, detail and condition.

The address needs slightly more than a choice, because it is spread over several parts. localizedAddress picks the address line, the sub-district, the district and the province in that order and puts postCode last. The postcode has no language, so it only gets the blank test. Parts that are missing in both languages are dropped before joining, so no double spaces appear where a part is absent. If nothing is left, the result is null and not an empty string. I join with a single space, which reads acceptably in both languages and avoids a separate separator rule for each.

Suppose addressLine1En is "999 Rama 1 Road", addressLine1Th is blank, the sub-district and district are null in both languages, provinceEn is "Bangkok", provinceTh is "กรุงเทพมหานคร" and postCode is "10330". For Locale.ENGLISH the result is "999 Rama 1 Road Bangkok 10330". For a Thai locale it is "999 Rama 1 Road กรุงเทพมหานคร 10330". The second line mixes languages, because each part falls back on its own. The alternative is to switch the whole address to English as soon as one Thai part is missing, but that discards Thai text the user can read. Dropping the missing part instead would lose the street. I prefer the complete mixed line, and the KDoc of the function says that this can happen.

The Parcel code must not notice any of this. The comment on createFromParcel warns that a drifting write order makes a cast throw or shifts strings into the wrong fields, so I add no constructor value and no stored property. The new members of the class are functions that compute their result on each call. The two constants and the helper sit in the CREATOR companion and are private. Gson works on instance fields and skips static ones by default, so the constants do not take part in parsing either.

Existing readers keep working, since every En and Th property keeps its name, its type and its default. No screen changes its output through this alone; the view holders can move to the new functions one at a time. Whether they apply a fallback of their own at present still has to be checked when that happens, so that the rule does not end up applied twice.

A test should pin down pickText through the public functions: both languages present, only one present, one blank, and both missing, each for a Thai locale and for an English one. A third locale such as Locale.FRENCH should give the English text. For the address it should check the order of the parts, the dropped gaps, a reply that has only a postcode, and null when every part is absent. A Parcel round trip followed by the same calls would confirm that the functions depend only on values that are already carried.

@@ -11,10 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * The "data" block of a deal detail (and reward redeem) reply: what the detail screen shows in its
  * header, date, remaining, condition and map rows, plus the redeem state.
+ *
+ * Texts that come in English and Thai can be read through the localized functions, which choose
+ * the language for a Locale and fall back to the other one when the wanted text is missing.
  *
  * Nullable numbers and flags go to the Parcel with writeValue, which keeps null, in constructor
  * order.
@@ -24,6 +28,7 @@
     @SerializedName("dealId") var dealId: Int? = null,
     // REWARD (paid with points) or PRIVILEGE
     @SerializedName("dealTypeCode") var dealTypeCode: String? = null,
+    // En and Th hold the same text in two languages; either one may be missing
     @SerializedName("dealCategoryNameEn") var dealCategoryNameEn: String? = null,
     @SerializedName("dealCategoryNameTh") var dealCategoryNameTh: String? = null,
     @SerializedName("merchantNameEn") var merchantNameEn: String? = null,
@@ -47,6 +52,7 @@
     @SerializedName("dealMsgRedeemAgain") var dealMsgRedeemAgain: String? = null,
     // id of the redemption just made, numeric text
     @SerializedName("dealRedeemId") var dealRedeemId: String? = null,
+    // address parts, joined into one line by localizedAddress
     @SerializedName("addressLine1En") var addressLine1En: String? = null,
     @SerializedName("addressLine1Th") var addressLine1Th: String? = null,
     @SerializedName("subDistrictEn") var subDistrictEn: String? = null,
@@ -110,12 +116,73 @@
         parcel.writeString(contactPhone2)
     }
 
+    /** Category name for [locale], or null when it is missing in both languages. */
+    fun localizedDealCategoryName(locale: Locale): String? {
+        return pickText(locale, dealCategoryNameEn, dealCategoryNameTh)
+    }
+
+    /** Merchant name for [locale], or null when it is missing in both languages. */
+    fun localizedMerchantName(locale: Locale): String? {
+        return pickText(locale, merchantNameEn, merchantNameTh)
+    }
+
+    /** Deal title for [locale], or null when it is missing in both languages. */
+    fun localizedDealTitle(locale: Locale): String? {
+        return pickText(locale, dealTitleEn, dealTitleTh)
+    }
+
+    /** Deal detail for [locale], or null when it is missing in both languages. */
+    fun localizedDealDetail(locale: Locale): String? {
+        return pickText(locale, dealDetailEn, dealDetailTh)
+    }
+
+    /** Condition for [locale] as HTML text, or null when it is missing in both languages. */
+    fun localizedDealCondition(locale: Locale): String? {
+        return pickText(locale, dealConditionEn, dealConditionTh)
+    }
+
+    /**
+     * The address for [locale] on one line, from the address line down to the postcode. Each part
+     * falls back to the other language on its own, so the line can mix both. Parts missing in both
+     * languages are left out; the result is null when no part is present.
+     */
+    fun localizedAddress(locale: Locale): String? {
+        val parts = listOfNotNull(
+            pickText(locale, addressLine1En, addressLine1Th),
+            pickText(locale, subDistrictEn, subDistrictTh),
+            pickText(locale, districtEn, districtTh),
+            pickText(locale, provinceEn, provinceTh),
+            postCode?.takeIf { it.isNotBlank() }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(ADDRESS_SEPARATOR)
+    }
+
     // 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DealDetailDataModelResponse> {
+        // Locale language code that selects the Th texts; every other language selects the En texts.
+        private const val LANGUAGE_THAI = "th"
+
+        private const val ADDRESS_SEPARATOR = " "
+
+        /**
+         * The text in the language of [locale], or the other one when that is null or blank.
+         * Null when neither language has a text.
+         */
+        private fun pickText(locale: Locale, textEn: String?, textTh: String?): String? {
+            val isThai = locale.language == LANGUAGE_THAI
+            val wanted = if (isThai) textTh else textEn
+            val other = if (isThai) textEn else textTh
+            return when {
+                !wanted.isNullOrBlank() -> wanted
+                !other.isNullOrBlank() -> other
+                else -> null
+            }
+        }
+
         /**
          * Each argument is cast to the type written at that position. A write order that drifts
          * makes a cast throw ClassCastException or shifts strings into the wrong fields.
